Decoding or encoding a frame fails with an index error when the input ends before the frame does, leaving it half written. A short last frame should be completed with silence in both directions, so the end of a stream plays cleanly. Full-length input must convert as before.

The decode loop always runs 80 times and reads input at the current offset without looking at where the array ends. The existing comment makes that the caller's duty: both arrays must be that long. The encode loop has the same habit, running for count output bytes and reading input from index 0 however many samples there are. A stream whose length is not a multiple of the frame size naturally ends in a short piece, and that piece breaks both methods partway through.

Take a 60-byte payload decoded with offset 0 and frameIndex 1. Today output 80 to 139 is filled, then the read of input[60] throws, and 140 to 159 keep whatever they held. If the caller reuses its buffer, which is probable, that is leftover sound from an earlier frame. With the new check those last 20 samples become 0 and the call returns normally. Encoding 60 samples with a count of 80 and offset 0 likewise throws at input[60] now; afterwards bytes 60 to 79 are written as encoded zero samples.

I prefer padding to stopping early. A shorter loop would avoid the exception but leave the tail of the output untouched, and neither method returns a length that could tell the caller about it. On the decode side I write 0 directly. On the encode side I substitute a zero sample and let it go through the normal conversion, because silence in mu-law is not a zero byte: the decoder's own comment says 0x00 means -32124, while 0xFF means 0.

An offset at or past the end of the input now yields a whole frame of silence, whereas a negative offset still throws. Output must still be long enough, and the comments need to say that only input may fall short. RtpJitterBuffer obtains the codec through getInstance, which is unaffected; whether anything relies on the exception for short input still has to be checked, though it probably does not. Tests should pin the 60-of-80 case both ways, with a pre-filled output array and 0xFF expected for the encoded padding, plus an exact 80-sample frame to show that the padding never starts early.

@@ -33,9 +33,14 @@
 
     // Decodes 80 mu-law bytes into one frame of 16-bit samples.
     public void decodeFrame(byte[] input, int offset, short[] output, int frameIndex) {
-        // Reads input[offset..offset+79] and writes output[80*frameIndex..80*frameIndex+79]; both
-        // arrays must be that long.
+        // Reads input[offset..offset+79] and writes output[80*frameIndex..80*frameIndex+79].
+        // Output must be that long; input may end early, and the rest of the frame is then silence.
         for (int sample = 0; sample < 80; sample++) {
+            if (offset >= input.length) {
+                // Overwrite the slot so that no sample of an earlier frame is left in it.
+                output[80 * frameIndex + sample] = 0;
+                continue;
+            }
             // Bytes are stored inverted. After flipping, bit 7 is the sign, bits 4-6 the segment
             // and bits 0-3 the step. E.g. 0xFF decodes to 0 and 0x00 to -32124.
             byte value = (byte) ~(input[offset] & 0xff);
@@ -47,11 +52,14 @@
 
     // Encodes 16-bit samples as mu-law bytes.
     public void encode(int offset, int count, byte[] output, short[] input) {
-        // Writes output[offset..offset+count-1] but always reads input starting at index 0.
+        // Writes output[offset..offset+count-1] but always reads input starting at index 0. If
+        // input holds fewer than count samples, the remaining bytes are encoded silence.
         int outIndex = offset;
         int inIndex = 0;
         while (outIndex < offset + count) {
-            int sample = input[inIndex];
+            // Silence is a zero sample run through the encoder, as a zero byte would be a loud
+            // negative peak.
+            int sample = inIndex < input.length ? input[inIndex] : 0;
             int mask;
             if (sample < 0) {
                 // Adds the bias 132 to the magnitude; negatives use mask 127 so the sign bit ends
